The detail screen always shows an empty reject reason. The record's reject_reason can be read but never filled in, unlike every other text field. A rejected injury record should carry its reason through to the screen that displays it.

Every text field in this class has a raw setter and a getter that formats through StringUtils.formatString. The exception is reject_reason. The field comment itself says the class never assigns it. Whatever fills this detail field by field can set ent_name, handler, phone and the rest, but has no way to set the reject reason. The field stays null, and getReject_reason returns StringUtils.formatString(null) every time. The detail activity feeds that value straight into its reject_reason view, so a rejected record never shows why it was rejected.

The fix is a setReject_reason that follows the pattern of the neighbouring setters. It stores the value raw, and the existing getter keeps formatting on read. I considered making the getter do more, or formatting the value at set time. Both would break the convention the setEnt_name comment describes, where formatting happens only on get. They would also make this one field behave differently from the others. A setter of the same shape is the least surprising choice. It also lets any bean-style population fill the field the same way it fills its siblings, which is probably how the record is loaded.

The only other thing to change is the field comment. Once the setter exists, the claim that the class never assigns reject_reason is false, so the comment should say the field is set like the others and formatted by its getter. Nothing that callers use today changes. The getter keeps its name and behaviour, and the form screen that builds a detail from user input never touched the reject reason, so it is unaffected. A test should check that after setReject_reason("missing documents") the getter returns StringUtils.formatString("missing documents"). It should also check that a null set still yields whatever formatString gives for null, as today.

As an example, take a record whose reject reason is "missing documents". Today getReject_reason yields formatString(null) no matter what the source data held, so the screen shows that and not the reason. With the setter, the value is kept, and the getter yields formatString("missing documents"), which the detail view then displays.

@@ -27,7 +27,8 @@
     private String[] p_id_image_ids;
     private String phone;
     /**
-     * reject_reason is read through its getter; this class never assigns it.
+     * reject_reason is set through setReject_reason like the other text fields and formatted on
+     * each read by its getter.
      */
     private String reject_reason;
     private String[] spot_image_ids;
@@ -123,6 +124,13 @@
         return StringUtils.formatString(reject_reason);
     }
 
+    /**
+     * Stores the reason raw, like the other setters; getReject_reason formats it on read.
+     */
+    public void setReject_reason(String reject_reason) {
+        this.reject_reason = reject_reason;
+    }
+
     public String[] getSpot_image_ids() {
         return spot_image_ids;
     }
